Showing and dismissing a dialog fragment only works if the previous call has already taken effect. Two quick show calls make the fragment manager throw because the fragment is added twice. A dismiss right after a show is lost and the dialog still opens. A show right after a dismiss is lost and the dialog stays gone, for retaining and removing dialogs alike. Make the dialog end up in the state asked for last, however close together the calls come, without opening a dialog that has already been dismissed. Calls that are well apart must behave as they do now.

The trouble is that showInternal and dismissInternal decide from isAdded() and isHidden(), which describe the fragment as the manager has it now, while their own transactions only run later from the main looper. Between commit() and that run, the two methods look at a state that is already out of date. mDismissed, by contrast, changes immediately, so the flag and the fragment disagree for that stretch.

Take show(manager, "panel") called twice in one click handler. The first call sets mDismissed to false, finds isAdded() false and commits an add. The second finds isAdded() still false and commits a second add of the same instance. When both run, the fragment manager throws an IllegalStateException, because the fragment is already added. With the new lines the second call finds a transaction waiting and is only remembered. Once the add has run it is carried out against an added, visible fragment and so commits nothing.

Now show(manager, "panel") followed by dismiss(). Today the dismiss passes the mDismissed check, sets it to true, finds isAdded() false and returns. Nothing takes back the committed add, so the fragment arrives and its start reaches mDialog.show(). The reverse order fails too. After a dismiss the removal or the hide is still waiting, so isAdded() is true and isHidden() is false. The show sets mDismissed to false and returns, and then the earlier transaction takes the fragment away.

One cure would be executePendingTransactions() or commitNow() after each call. I don't want that. Both throw when the manager is already executing, and a dismiss from a lifecycle callback is an ordinary thing for a dialog to do. The first would also flush other fragments' transactions at a moment their owners did not choose.

Another cure is to keep committing at once, but decide from a predicted state instead of isAdded(). A remove and an add of the same instance can then run in one batch and cancel each other out without the fragment going through its start again. The dialog, already closed by dismissDialog(), would have nothing to reopen it. So I let at most one of the fragment's own transactions be outstanding. track() notes the manager and uses runOnCommit to call back once the transaction has run, and any later wish is then judged by the checks that exist today, which are true again at that point.

Only the last wish matters, so a single Request is enough and no queue is needed. For show, dismiss, show, the request ends as a show and the fragment simply stays. For dismiss, show, dismiss, it ends as a dismiss, which finds mDismissed true and does nothing. The one exception is a second dismiss while a dismiss already waits: the first is kept, because dismissInternal promises to dismiss once and its first caller decides between hiding and removing.

The outstanding mark must not outlive its manager. If the activity dies before the transaction runs, the callback may never come, and the instance would remember wishes forever without acting on them. isTransactionWaiting() therefore drops the mark when the noted manager is destroyed, and onTransactionRun() ignores a callback for a manager that is no longer the noted one. The mark is set before commit() rather than after it, so that a looper running posts synchronously, as some test setups do, cannot leave it stuck.

There is a subtler trap in the dialog's own callback. Dialog posts its dismiss message, so when dismissInternal closes the dialog and a show follows at once, onDismiss arrives while that show is waiting. A handler that answers by dismissing would replace the show with a dismiss. RetainsDialogFragment overrides onDismiss, and I do not know for certain what it calls there, so a guard in the base onDismiss alone may not be enough.

Silencing the listener when we close the dialog ourselves would fix that, but subclasses may rely on hearing about every closing. So the dialog gets a private listener that still calls onDismiss every time and, for the length of the call, marks closings that are already dealt with. That covers mDismissed being true, the message coming from a dialog this fragment no longer holds, and the dialog being open again. dismissInternal ignores requests made under that mark. A dialog closed by the back key matches none of these, so its dismissal goes through as before.

With show then dismiss, the add still has to run, and the fragment's start would open the window only for the dismiss to close it in the same pass. No frame would probably be drawn, but attaching a window that nobody wants is wasteful. openDialog() therefore leaves the dialog closed while a dismiss waits, and both showDialog() and onStartToShow() go through it. If a later show replaces that dismiss within the same transaction, the fragment is already started and nothing else would open the dialog, so mOpenWithheld records the skipped opening and onTransactionRun() makes up for it. onDestroyView() clears it along with the dialog.

Carrying out a remembered show goes through showInternal again, including its isStateSaved() check. If the state was saved in between, the show is dropped, just as a direct show would be at that moment. A remembered dismiss ends in commitAllowingStateLoss() like any other, so it survives that case. I see no reason to give remembered calls looser rules than direct ones.

For callers the signatures stay the same. DialogFragment and RetainsDialogFragment both reach the base through show, dismissInternal and showInternal, so overrides keep running at the time of the call and only the transaction is postponed. When nothing is outstanding, the same transaction is committed from the same call as today. One difference is that mDismissed stays false after a dismiss that has to wait, until the dismiss is carried out. It is protected, so it is worth checking that no subclass reads it straight after dismissing.

A test should drive each pair of calls and then run the looper. Two shows must leave one added fragment and no exception. Show then dismiss must leave the fragment removed and its dialog never shown. Dismiss then show must leave an added fragment with an open dialog, both for a removing and for a retaining subclass, and for the latter the view should be the same instance as before.

Two more cases deserve pinning. The first calls dismiss() from onViewCreated while the add is running and expects the fragment to be gone afterwards. The second dismisses, shows, and lets the late dialog message through before the transaction runs, which is exactly where a naive version would lose the show. A final check that destroys the activity with an add outstanding, and then shows the same instance in a new one, covers the abandoned manager.

@@ -19,6 +19,9 @@
 /**
  * A fragment that shows its view in its own dialog. Dismissing either removes the fragment or,
  * for the retaining subclasses, only hides it, so that showing it again reuses its views and state.
+ * <p>
+ * Transactions run later than they are committed. At most one of this fragment's own is under way;
+ * a show or dismiss asked for meanwhile waits for it, and the last one asked for decides.
  */
 public abstract class BaseDialogFragment extends Fragment
         implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -30,7 +33,49 @@
     protected boolean mDismissed = true;
     protected boolean mViewDestroyed;
 
+    // The manager of the committed transaction of this fragment that has not run, null if none.
+    private FragmentManager mTransactionManager;
+    // The show or dismiss to carry out after that transaction, null if none.
+    private Request mWaitingRequest;
+    // The dialog was due to open while a dismiss waited, and was left closed.
+    private boolean mOpenWithheld;
+    // onDismiss is being told of a closing that is already dealt with.
+    private boolean mReportsOldClosing;
+
+    private final DialogInterface.OnDismissListener mDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dialog posts this call, so the fragment may have been dismissed or even
+                    // shown again since the closing.
+                    mReportsOldClosing = mDismissed || mDialog == null || dialog != mDialog
+                            || mDialog.isShowing();
+                    BaseDialogFragment.this.onDismiss(dialog);
+                    mReportsOldClosing = false;
+                }
+            };
+
+    /**
+     * A show or dismiss that waits for the running transaction; a dismiss has no manager or tag.
+     */
+    private static final class Request {
+        final boolean shows;
+        final FragmentManager manager;
+        final String tag;
+        final boolean retains;
+
+        Request(boolean shows, FragmentManager manager, String tag, boolean retains) {
+            this.shows = shows;
+            this.manager = manager;
+            this.tag = tag;
+            this.retains = retains;
+        }
+    }
+
     // show
+    /**
+     * May be called right after a dismiss or another show; the last call decides.
+     */
     public void show(@NonNull FragmentManager manager, String tag) {
         showInternal(manager, tag, false);
     }
@@ -53,20 +98,23 @@
 
     /**
      * A retained fragment that is already added to this manager is shown again instead of added
-     * a second time.
+     * a second time. While a transaction of this fragment is under way, the show waits for it,
+     * since isAdded() and isHidden() do not tell its outcome yet.
      */
     protected void showInternal(@NonNull FragmentManager manager, String tag, boolean retains) {
         if (manager.isStateSaved() || manager.isDestroyed()) {
             return;
         }
+        if (isTransactionWaiting()) {
+            mWaitingRequest = new Request(true, manager, tag, retains);
+            return;
+        }
         mDismissed = false;
-        if (isAdded()) {
-            if (retains && isHidden() && getParentFragmentManager() == manager) {
-                manager.beginTransaction().show(this).commit();
-            }
-            return;
-        }
-        manager.beginTransaction().add(this, tag).commit();
+        if (!isAdded()) {
+            track(manager, manager.beginTransaction().add(this, tag)).commit();
+        } else if (retains && isHidden() && getParentFragmentManager() == manager) {
+            track(manager, manager.beginTransaction().show(this)).commit();
+        }
     }
 
     // dismiss
@@ -76,8 +124,19 @@
 
     /**
      * Dismisses the dialog once; a retaining dismiss hides the fragment, any other removes it.
+     * While a transaction of this fragment is under way, the dismiss waits for it; of several
+     * waiting dismisses the first one counts.
      */
     protected void dismissInternal(boolean retains) {
+        if (mReportsOldClosing) {
+            return;
+        }
+        if (isTransactionWaiting()) {
+            if (!isDismissWaiting()) {
+                mWaitingRequest = new Request(false, null, null, retains);
+            }
+            return;
+        }
         if (mDismissed) {
             return;
         }
@@ -96,12 +155,79 @@
         } else {
             transaction.remove(this);
         }
-        transaction.commitAllowingStateLoss();
+        track(manager, transaction).commitAllowingStateLoss();
+    }
+
+    // transaction
+    /**
+     * Marks the transaction as under way until it has run; the caller commits it.
+     */
+    private FragmentTransaction track(final FragmentManager manager, FragmentTransaction transaction) {
+        mTransactionManager = manager;
+        return transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onTransactionRun(manager);
+            }
+        });
+    }
+
+    /**
+     * The fragment's state is up to date again: carries out what was asked for meanwhile.
+     */
+    private void onTransactionRun(FragmentManager manager) {
+        if (mTransactionManager != manager) {
+            return;
+        }
+        Request request = mWaitingRequest;
+        boolean withheld = mOpenWithheld;
+        clearTransaction();
+        if (request == null) {
+            return;
+        }
+        if (request.shows) {
+            if (withheld) {
+                // A dismiss kept the dialog closed, but a later show took its place.
+                mDialog.show();
+            }
+            showInternal(request.manager, request.tag, request.retains);
+        } else {
+            dismissInternal(request.retains);
+        }
+    }
+
+    private void clearTransaction() {
+        mTransactionManager = null;
+        mWaitingRequest = null;
+        mOpenWithheld = false;
+    }
+
+    private boolean isTransactionWaiting() {
+        if (mTransactionManager != null && mTransactionManager.isDestroyed()) {
+            // Its transactions may never run, so nothing can wait for them.
+            clearTransaction();
+        }
+        return mTransactionManager != null;
+    }
+
+    private boolean isDismissWaiting() {
+        return isTransactionWaiting() && mWaitingRequest != null && !mWaitingRequest.shows;
+    }
+
+    /**
+     * Opens the dialog, unless the fragment is to be dismissed as soon as its transaction has run.
+     */
+    private void openDialog() {
+        if (isDismissWaiting()) {
+            mOpenWithheld = true;
+            return;
+        }
+        mDialog.show();
     }
 
     protected void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
+            openDialog();
         }
     }
 
@@ -183,7 +309,7 @@
         }
         mDialog.setOwnerActivity(requireActivity());
         mDialog.setOnCancelListener(this);
-        mDialog.setOnDismissListener(this);
+        mDialog.setOnDismissListener(mDismissListener);
         if (savedInstanceState != null) {
             Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE);
             if (dialogState != null) {
@@ -204,7 +330,7 @@
         if (retains && isHidden()) {
             return;
         }
-        mDialog.show();
+        openDialog();
     }
 
     @Override
@@ -253,6 +379,7 @@
             mDialog.setOnDismissListener(null);
             mDialog.dismiss();
             mDialog = null;
+            mOpenWithheld = false;
         }
     }
 
